Every time the home list asks for its header row, a whole new header is inflated, even when nothing about it has changed. Scrolling back to the top or refreshing the shop list therefore builds a new banner carousel and looks every view up again. Recycled shop rows have a similar cost, because all their coupon lines are thrown away and inflated anew on each bind. Please have both reuse the views they already have. The carousel should only be filled again when the banner images are set again. What the header, coupons and fold arrow show must otherwise stay as it is now.

The header branch of getView pays no attention to convertView. It inflates home_list_title, creates a ViewHolder0, looks up some twenty views, attaches the click listeners and then fills everything from the flags and lists. The present comment says this outright: the header always reflects the current state because it is always new. That is correct but costly, because a list asks for row 0 on every refresh and again whenever the top scrolls back into view.

The carousel suffers most. With several banner images, each new header gets a new MyPosterView, which is handed the paths and bannerDrawables with the arguments true and 5. Just before that, clearMemory1 is called to clear old content, but the view it is called on has only just been inflated, so there is nothing in it to clear. The carousel that does have content is the one in the header being replaced, and it is never touched. Whatever page it had reached is probably lost too.

Shop rows do recycle their outer view, but the coupon area inside does not. For a shop with coupons, setData removes all children of lyCoupon and inflates shoplist_list_item1_child once per coupon, with two lookups each. The loop also creates a new View array on every pass and uses one slot of it. A shop with 5 coupons costs 5 inflations and 5 arrays of length 5 on each bind, even if the row showed that same shop a moment earlier.

For the header, the difficulty in reusing convertView is that the filling code relies on a fresh layout. With no activities it hides lyGetwine, lyMicrocommunity and lyMicromart, but when there is an activity it only makes lyGetwine visible again. The description is skipped when it is empty. With no banner images only viewPage is hidden, and ivOne is left as the layout has it. On a reused view, each of these gaps would let old state through.

I could give every branch its missing counterpart, but that means guessing what the layout declares for each view. Instead I record those values when the header is created: the visibilities, texts and drawables that the filling code may overwrite. A recycled header is put back to them first, and then the same filling code runs as for a new one. That keeps the equivalence easy to argue, and a later branch that forgets to reset a recorded view does no harm.

Another option is to rebuild the header only when some input has changed and otherwise return it untouched. I decide against that, because a rejected convertView probably goes back into the list's recycling pool and can be offered again later, which brings needless rebuilds back. If any header can be brought to any state, it does not matter which one the list hands over. For the same reason I do not keep a header view in a field and return it regardless of convertView.

The carousel is the one part that must not be refilled on each bind, since that would defeat the purpose. It needs a cheap test for whether its images are still current. setImgList allocates a new bannerDrawables array each time it is called, so the identity of that array is enough: the holder remembers which array its carousel was filled with, and a different one triggers clearing and filling. HomeActivity passes its banner images through setImgList, so a refreshed banner list reaches the carousel. Comparing the paths one by one would also work, but it would miss a reload of the same paths that a caller deliberately asks for.

Take two calls for row 0 with three banner images and no setter in between. Under the present lines, both calls inflate, and setData runs on two different MyPosterView objects. Under the new lines, the second call returns the convertView it was given, finds shownBanners equal to bannerDrawables and only sets the two visibilities. If setImgList then receives four images, the next bind calls clearMemory1 on a carousel that really has old content and hands it the four paths.

This does mean that setData can now run more than once on the same MyPosterView. The clearMemory1 call right before it suggests the view is meant for that, but it still has to be checked on a device, along with whether the automatic sliding carries on after the header leaves the screen and returns. A carousel image that failed to load is no longer retried by scrolling alone, only when the images are set again. The single banner and the activity picture are still requested on each bind, as now.

Those two pictures need one more precaution. A load started for an earlier state could finish after the header has been put back to its layout values and then paint over them. The reset therefore cancels pending display tasks for ivOne and ivActivity before it restores their drawables. It also takes the click listener off ivOne and makes it unclickable, because at present only the one-image branch makes it respond to taps.

For coupons I go through the shop's list and reuse the child at each index, inflating only where there is none, and removing children beyond the coupon count beforehand. Suppose a row showed 5 coupons and now gets a shop with 3. The present lines discard 5 children and inflate 3, while the new ones remove 2 and inflate none. Surplus lines are removed rather than hidden, because unfolding makes every child from index 2 on visible and would bring hidden leftovers back.

Reuse exposes one gap in the icon choice. Type "0" sets d_13, type "2" sets d_14, and any other type keeps whatever the child layout has. If a line that last showed type "0" is reused for type "1", it would keep d_13 where a fresh child shows the layout icon. So each coupon line remembers its original drawable in a small holder, and the remaining types put it back. I also empty lyCoupon once when the row is created, since any children the layout itself declares would have no such holder.

Folding needs the same care, as a reused child may still be hidden from before. The present collapsed branch only hides, and the expanded branch only changes the arrow, trusting that new children are visible. I move this into one routine that sets the visibility of every child from index 2 on and picks the matching arrow, and both the bind and the tap use it. With 5 coupons and a bean marked as open, children 2, 3 and 4 become visible and the arrow is up. The first two lines are never hidden, so they need no reset.

A test should pass the returned header back in as convertView and expect the same instance, including after the activity list goes from one entry to none and back, with the three entries matching a fresh header each time. It should also check that an empty description does not keep the previous text, and that the carousel is filled once per setImgList call. For shop rows, I would bind 5 coupons, then 3, then 1 of another type to the same row, and compare the child count, icon and fold state with a new row. The existing setters and constructor keep their signatures, so callers need no changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -59,8 +60,8 @@
 
 public class HomeListAdapter extends BaseAdapter implements MyPosterOnClick, View.OnClickListener {
 	/**
-	 * Points at the holder of the most recently built header; it is replaced on every header
-	 * rebuild.
+	 * Points at the holder of the header that getView filled last; a recycled header brings its
+	 * own holder along as its tag.
 	 */
 	private ViewHolder0 holder0 = null; 
 	/**
@@ -92,7 +93,6 @@
 	private boolean isNoData=false;
 	private List<AppActivity>activityList=new ArrayList<AppActivity>();
 	private CustomDialogProgressBar customDialog;
-	private View[] view;
 	/**
 	 * Remembers which button started the user-info request: 0 for the wallet, 1 for sign-in. The
 	 * handler reads it when the reply arrives.
@@ -117,8 +117,8 @@
 		imageLoader=ImageLoader.getInstance();
 	}
 	/**
-	 * Replaces the banner images and re-sizes bannerDrawables, so the next header rebuild picks
-	 * the right banner mode.
+	 * Replaces the banner images and re-sizes bannerDrawables, so the next header bind picks the
+	 * right banner mode. The new array also tells a recycled header to refill its carousel.
 	 */
 	public void setImgList(List<HomeBigImg> imgList) {
 		this.imgList = imgList;
@@ -181,64 +181,38 @@
 		
 		View v=null ;
 		int type = getItemViewType(position);
-		// The header is inflated fresh on each call and convertView is ignored, so it always
-		// reflects the current flags, lists and banner count.
+		// A recycled header is first put back to the state its layout gives it, so the code below
+		// fills it from the current flags, lists and banner count just as it fills a new one.
 		if(type==0){
-			v = mInflater.inflate(R.layout.home_list_title, null);
-			holder0=new ViewHolder0();
-			holder0.viewPage=(MyPosterView)v.findViewById(R.id.vp);
-			holder0.rlLoad=(RelativeLayout)v.findViewById(R.id.rl_load);
-			holder0.tvLove=(TextView)v.findViewById(R.id.tv_love);
-            holder0.tvActivityTitle=(TextView)v.findViewById(R.id.tv_activity_title); 
-            holder0.tvError=(TextView)v.findViewById(R.id.tv_error); 
-            holder0.tvActivityDesc=(TextView)v.findViewById(R.id.tv_activity_desc); 
-            holder0.ivActivity=(ImageView)v.findViewById(R.id.iv_activity); 
-            holder0.ivOne=(ImageView)v.findViewById(R.id.iv_one); 
-            holder0.lyGetwine=(LinearLayout)v.findViewById(R.id.ly_getwine); 
-            holder0.lyMicrocommunity=(LinearLayout)v.findViewById(R.id.ly_microcommunity); 
-            holder0.lyMicromart=(LinearLayout)v.findViewById(R.id.ly_micromart); 
-            holder0.lyJiangzhecai=(LinearLayout)v.findViewById(R.id.ly_jiangzhecai); 
-            holder0.lyChuancai=(LinearLayout)v.findViewById(R.id.ly_chuancai); 
-            holder0.lyHuoguo=(LinearLayout)v.findViewById(R.id.ly_huoguo); 
-            holder0.lyTiandian=(LinearLayout)v.findViewById(R.id.ly_tiandian); 
-            holder0.lyZizhucan=(LinearLayout)v.findViewById(R.id.ly_zizhucan); 
-            holder0.lyLiaoli=(LinearLayout)v.findViewById(R.id.ly_liaoli); 
-            holder0.lyKuaican=(LinearLayout)v.findViewById(R.id.ly_kuaican); 
-            holder0.lyQita=(LinearLayout)v.findViewById(R.id.ly_qita); 
-            
-            // The adapter itself handles clicks on every header shortcut; onClick tells them apart
-            // by view id.
-            holder0.lyJiangzhecai.setOnClickListener(this);
-            holder0.lyChuancai.setOnClickListener(this);
-            holder0.lyHuoguo.setOnClickListener(this);
-            holder0.lyTiandian.setOnClickListener(this);
-            holder0.lyZizhucan.setOnClickListener(this);
-            holder0.lyLiaoli.setOnClickListener(this);
-            holder0.lyKuaican.setOnClickListener(this);
-            holder0.lyQita.setOnClickListener(this);
-            holder0.lyGetwine.setOnClickListener(this);
-            holder0.lyMicrocommunity.setOnClickListener(this);
-            holder0.lyMicromart.setOnClickListener(this);
-            holder0.ivMypurse=(ImageView)v.findViewById(R.id.iv_mypurse);
-            holder0.ivMypurse.setOnClickListener(this);
-            
-            
-			// Several images: show the carousel, hide the single image, clear the carousel's old
-			// content, then hand it the image paths and the drawable array. The last two arguments
-			// passed to setData are true and 5.
+			if (convertView==null) {
+				v = createHeaderView();
+				holder0=(ViewHolder0)v.getTag();
+			}
+			else{
+				v = convertView;
+				holder0=(ViewHolder0)v.getTag();
+				resetHeader(holder0);
+			}
+			
+			// Several images: show the carousel and hide the single image. A carousel that was
+			// already filled for this drawable array is left alone; otherwise its old content is
+			// cleared and it gets the image paths and the array. The last two arguments passed to
+			// setData are true and 5.
 			if(bannerDrawables.length>1){
 				holder0.viewPage.setVisibility(View.VISIBLE);
 				holder0.ivOne.setVisibility(View.GONE);
-				holder0.viewPage.clearMemory1();
-				holder0.viewPage=(MyPosterView)v.findViewById(R.id.vp);
-				List<String> imgUrl = new ArrayList<String>();
-				// Collects only the image paths. MyPosterView receives them as-is, without the
-				// host prefix that the single-image branch adds.
-				for (int i = 0; i < imgList.size(); i++) {
-					imgUrl.add(imgList.get(i).getImgPath());
-				}
-				holder0.viewPage.setIvUrl(imgUrl);
-				holder0.viewPage.setData(bannerDrawables,this,true,5);
+				if (holder0.shownBanners!=bannerDrawables) {
+					holder0.viewPage.clearMemory1();
+					List<String> imgUrl = new ArrayList<String>();
+					// Collects only the image paths. MyPosterView receives them as-is, without the
+					// host prefix that the single-image branch adds.
+					for (int i = 0; i < imgList.size(); i++) {
+						imgUrl.add(imgList.get(i).getImgPath());
+					}
+					holder0.viewPage.setIvUrl(imgUrl);
+					holder0.viewPage.setData(bannerDrawables,this,true,5);
+					holder0.shownBanners=bannerDrawables;
+				}
 			}
 			else if(bannerDrawables.length==1){
 				holder0.viewPage.setVisibility(View.GONE);
@@ -298,8 +272,8 @@
 		}
 		else{
 			ViewHolder1 holder1=null;
-			// Shop rows reuse convertView and its tagged ViewHolder1. Only type-1 views are
-			// tagged, which is safe because the view types keep them apart.
+			// Shop rows reuse convertView and its tagged ViewHolder1. The header is tagged with a
+			// ViewHolder0 instead, which is safe because the view types keep them apart.
 			if (convertView==null) {
 				System.out.println("othersItemView==null ");
 				v = mInflater.inflate(R.layout.shoplist_list_item1, null); 
@@ -318,6 +292,8 @@
 				holder1.tvCouponCount=(TextView)v.findViewById(R.id.tv_coupon_count);
 				holder1.ivCouponCountArrow=(ImageView)v.findViewById(R.id.iv_couponcount_arrow);
 				holder1.viewStroke=(View)v.findViewById(R.id.view_stroke);
+				// From here on the container only holds lines made by createCouponView.
+				holder1.lyCoupon.removeAllViews();
 				v.setTag(holder1);
 			}else{
 				v = convertView;
@@ -333,8 +309,143 @@
 		return v;
 	}
 	/**
+	 * Inflates a header, looks up its views, wires the clicks and records the layout's own values
+	 * for every view that getView may change later. The holder is stored as the view's tag.
+	 */
+	private View createHeaderView() {
+		View v = mInflater.inflate(R.layout.home_list_title, null);
+		ViewHolder0 holder=new ViewHolder0();
+		holder.viewPage=(MyPosterView)v.findViewById(R.id.vp);
+		holder.rlLoad=(RelativeLayout)v.findViewById(R.id.rl_load);
+		holder.tvLove=(TextView)v.findViewById(R.id.tv_love);
+		holder.tvActivityTitle=(TextView)v.findViewById(R.id.tv_activity_title);
+		holder.tvError=(TextView)v.findViewById(R.id.tv_error);
+		holder.tvActivityDesc=(TextView)v.findViewById(R.id.tv_activity_desc);
+		holder.ivActivity=(ImageView)v.findViewById(R.id.iv_activity);
+		holder.ivOne=(ImageView)v.findViewById(R.id.iv_one);
+		holder.lyGetwine=(LinearLayout)v.findViewById(R.id.ly_getwine);
+		holder.lyMicrocommunity=(LinearLayout)v.findViewById(R.id.ly_microcommunity);
+		holder.lyMicromart=(LinearLayout)v.findViewById(R.id.ly_micromart);
+		holder.lyJiangzhecai=(LinearLayout)v.findViewById(R.id.ly_jiangzhecai);
+		holder.lyChuancai=(LinearLayout)v.findViewById(R.id.ly_chuancai);
+		holder.lyHuoguo=(LinearLayout)v.findViewById(R.id.ly_huoguo);
+		holder.lyTiandian=(LinearLayout)v.findViewById(R.id.ly_tiandian);
+		holder.lyZizhucan=(LinearLayout)v.findViewById(R.id.ly_zizhucan);
+		holder.lyLiaoli=(LinearLayout)v.findViewById(R.id.ly_liaoli);
+		holder.lyKuaican=(LinearLayout)v.findViewById(R.id.ly_kuaican);
+		holder.lyQita=(LinearLayout)v.findViewById(R.id.ly_qita);
+		holder.ivMypurse=(ImageView)v.findViewById(R.id.iv_mypurse);
+		
+		// The adapter itself handles clicks on every header shortcut; onClick tells them apart
+		// by view id.
+		holder.lyJiangzhecai.setOnClickListener(this);
+		holder.lyChuancai.setOnClickListener(this);
+		holder.lyHuoguo.setOnClickListener(this);
+		holder.lyTiandian.setOnClickListener(this);
+		holder.lyZizhucan.setOnClickListener(this);
+		holder.lyLiaoli.setOnClickListener(this);
+		holder.lyKuaican.setOnClickListener(this);
+		holder.lyQita.setOnClickListener(this);
+		holder.lyGetwine.setOnClickListener(this);
+		holder.lyMicrocommunity.setOnClickListener(this);
+		holder.lyMicromart.setOnClickListener(this);
+		holder.ivMypurse.setOnClickListener(this);
+		
+		holder.oneVisibility=holder.ivOne.getVisibility();
+		holder.loveVisibility=holder.tvLove.getVisibility();
+		holder.getwineVisibility=holder.lyGetwine.getVisibility();
+		holder.microcommunityVisibility=holder.lyMicrocommunity.getVisibility();
+		holder.micromartVisibility=holder.lyMicromart.getVisibility();
+		holder.loadVisibility=holder.rlLoad.getVisibility();
+		holder.errorVisibility=holder.tvError.getVisibility();
+		holder.activityTitle=holder.tvActivityTitle.getText();
+		holder.activityDesc=holder.tvActivityDesc.getText();
+		holder.errorText=holder.tvError.getText();
+		holder.oneImage=holder.ivOne.getDrawable();
+		holder.activityImage=holder.ivActivity.getDrawable();
+		v.setTag(holder);
+		return v;
+	}
+	/**
+	 * Puts a recycled header back to the values recorded by createHeaderView. The carousel keeps
+	 * its content; getView decides whether it has to be refilled.
+	 */
+	private void resetHeader(ViewHolder0 holder) {
+		// A load still running for the old state must not paint over the restored images.
+		imageLoader.cancelDisplayTask(holder.ivOne);
+		imageLoader.cancelDisplayTask(holder.ivActivity);
+		holder.ivOne.setImageDrawable(holder.oneImage);
+		holder.ivActivity.setImageDrawable(holder.activityImage);
+		// Only the single-image branch makes this view react to taps.
+		holder.ivOne.setOnClickListener(null);
+		holder.ivOne.setClickable(false);
+		holder.ivOne.setVisibility(holder.oneVisibility);
+		holder.tvLove.setVisibility(holder.loveVisibility);
+		holder.lyGetwine.setVisibility(holder.getwineVisibility);
+		holder.lyMicrocommunity.setVisibility(holder.microcommunityVisibility);
+		holder.lyMicromart.setVisibility(holder.micromartVisibility);
+		holder.rlLoad.setVisibility(holder.loadVisibility);
+		holder.tvError.setVisibility(holder.errorVisibility);
+		holder.tvActivityTitle.setText(holder.activityTitle);
+		holder.tvActivityDesc.setText(holder.activityDesc);
+		holder.tvError.setText(holder.errorText);
+	}
+	/**
+	 * Inflates one coupon line and stores its CouponHolder as the view's tag.
+	 */
+	private View createCouponView() {
+		View v=mInflater.inflate(R.layout.shoplist_list_item1_child, null);
+		CouponHolder holder=new CouponHolder();
+		holder.ivIcon=(ImageView)v.findViewById(R.id.iv_coupon_icon);
+		holder.tvDesc=(TextView)v.findViewById(R.id.tv_coupon_desc);
+		holder.defaultIcon=holder.ivIcon.getDrawable();
+		v.setTag(holder);
+		return v;
+	}
+	/**
+	 * Makes the row hold exactly one line per coupon. Lines left from the previous shop are
+	 * refilled, missing ones are inflated and surplus ones are removed.
+	 */
+	private void bindCoupons(ViewHolder1 holder1,ShopInfoBean bean) {
+		int count=bean.getShopCouponList().size();
+		int childCount=holder1.lyCoupon.getChildCount();
+		if (childCount>count) {
+			holder1.lyCoupon.removeViews(count, childCount-count);
+		}
+		for (int i = 0; i < count; i++) {
+			View child=holder1.lyCoupon.getChildAt(i);
+			if (child==null) {
+				child=createCouponView();
+				holder1.lyCoupon.addView(child);
+			}
+			CouponHolder couponHolder=(CouponHolder)child.getTag();
+			ShopCoupon coupon=(ShopCoupon)bean.getShopCouponList().get(i);
+			// Type "0" and type "2" get their own icons; any other type gets the icon from the
+			// child layout back.
+			if ("0".equals(coupon.getType())) {
+				couponHolder.ivIcon.setImageResource(R.drawable.d_13);
+			}
+			else if("2".equals(coupon.getType())){
+				couponHolder.ivIcon.setImageResource(R.drawable.d_14);
+			}
+			else{
+				couponHolder.ivIcon.setImageDrawable(couponHolder.defaultIcon);
+			}
+			couponHolder.tvDesc.setText(coupon.getName());
+		}
+	}
+	/**
+	 * Shows or folds every coupon line after the first two and sets the arrow to match.
+	 */
+	private void showExtraCoupons(ViewHolder1 holder1,boolean isShowAll) {
+		for (int i = 2; i < holder1.lyCoupon.getChildCount(); i++) {
+			holder1.lyCoupon.getChildAt(i).setVisibility(isShowAll?View.VISIBLE:View.GONE);
+		}
+		holder1.ivCouponCountArrow.setImageResource(isShowAll?R.drawable.up:R.drawable.down);
+	}
+	/**
 	 * Binds one shop bean to a recycled row. Every field is set on each call, and coupon children
-	 * are cleared first, so a reused row never shows the previous shop's data.
+	 * are refilled or removed, so a reused row never shows the previous shop's coupons.
 	 */
 	private void setData(ViewHolder1 holder1,
 			final int position) {
@@ -398,42 +509,14 @@
 		if (bean.getShopCouponList().size()!=0) {
 			holder1.viewStroke.setVisibility(View.VISIBLE);
 			holder1.lyCouponParent.setVisibility(View.VISIBLE);
-			// Recycled rows keep their old coupon children, so they are removed before this shop's
-			// coupons are inflated.
-			holder1.lyCoupon.removeAllViews();
-			for (int i = 0; i < bean.getShopCouponList().size(); i++) {
-				
-				view=new View[bean.getShopCouponList().size()];
-				view[i]=LayoutInflater.from(context).inflate(R.layout.shoplist_list_item1_child, null);
-				ImageView iv=(ImageView)view[i].findViewById(R.id.iv_coupon_icon);
-				TextView tv=(TextView)view[i].findViewById(R.id.tv_coupon_desc);
-				// Type "0" and type "2" get their own icons; any other type keeps the icon from
-				// the child layout.
-				if ("0".equals(((ShopCoupon)bean.getShopCouponList().get(i)).getType())) {
-					iv.setImageResource(R.drawable.d_13);
-				}
-				else if("2".equals(((ShopCoupon)bean.getShopCouponList().get(i)).getType())){
-					iv.setImageResource(R.drawable.d_14);
-				}
-				tv.setText(((ShopCoupon)bean.getShopCouponList().get(i)).getName());
-				holder1.lyCoupon.addView(view[i]);
-				
-			}
+			bindCoupons(holder1,bean);
 			// With more than two coupons, a "N coupons" tip appears and the extras fold. For
 			// example, 5 coupons while collapsed hide children 2, 3 and 4 and show the down arrow.
 			if (bean.getShopCouponList().size()>2) {
 				holder1.tvCouponCount.setText(bean.getShopCouponList().size()+"个优惠");
 				// The open state is read from the bean, not the view, so it survives scrolling and
 				// row reuse.
-				if (!bean.isShowAllCoupon()) {
-					for (int i = 2; i < holder1.lyCoupon.getChildCount(); i++) {
-						holder1.lyCoupon.getChildAt(i).setVisibility(View.GONE);
-					}
-					holder1.ivCouponCountArrow.setImageResource(R.drawable.down);
-				}
-				else{
-					holder1.ivCouponCountArrow.setImageResource(R.drawable.up);
-				}
+				showExtraCoupons(holder1,bean.isShowAllCoupon());
 				holder1.lyCouponTips.setVisibility(View.VISIBLE);
 				// The toggle flips visibility of every child after the first two, stores the new
 				// state on the bean, and swaps the arrow to match.
@@ -441,20 +524,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (bean.isShowAllCoupon()) {
-							for (int i = 2; i < holder1.lyCoupon.getChildCount(); i++) {
-								holder1.lyCoupon.getChildAt(i).setVisibility(View.GONE);
-							}
-							bean.setShowAllCoupon(false);
-							holder1.ivCouponCountArrow.setImageResource(R.drawable.down);
-						}
-						else {
-							for (int i = 2; i < holder1.lyCoupon.getChildCount(); i++) {
-								holder1.lyCoupon.getChildAt(i).setVisibility(View.VISIBLE);
-							}
-							bean.setShowAllCoupon(true);
-							holder1.ivCouponCountArrow.setImageResource(R.drawable.up);
-						}
+						bean.setShowAllCoupon(!bean.isShowAllCoupon());
+						showExtraCoupons(holder1,bean.isShowAllCoupon());
 					}
 				});
 			}
@@ -688,7 +759,17 @@
 		}
 	};
 	/**
-	 * Caches the header's child views. Its fields are filled only in getView's header branch.
+	 * Cached child views of one coupon line, stored as the line's tag, with the icon its layout
+	 * came with.
+	 */
+	private final class CouponHolder {
+		ImageView ivIcon;
+		TextView tvDesc;
+		Drawable defaultIcon;
+	}
+	/**
+	 * Caches the header's child views, stored as the header view's tag. createHeaderView fills
+	 * its fields, except shownBanners, which getView sets.
 	 */
 	public final class ViewHolder0 {
         private MyPosterView viewPage;
@@ -713,6 +794,23 @@
         private ImageView ivRecommend;
         private ImageView ivMypurse;
         private ImageView ivGetintegral;
+        /**
+         * The drawable array the carousel was last filled with, or null if it never was.
+         */
+        private BitmapDrawable[] shownBanners;
+        // Values the layout gives the views, restored by resetHeader.
+        private int oneVisibility;
+        private int loveVisibility;
+        private int getwineVisibility;
+        private int microcommunityVisibility;
+        private int micromartVisibility;
+        private int loadVisibility;
+        private int errorVisibility;
+        private CharSequence activityTitle;
+        private CharSequence activityDesc;
+        private CharSequence errorText;
+        private Drawable oneImage;
+        private Drawable activityImage;
         
 	}
 	/**
